When a category on the detail page has no wallpapers, or its first page cannot be loaded, the loading dialog disappears and the area under the header stays blank. The user cannot tell an empty category from a failed load, and nothing suggests what to do next. In both cases the list area should show a short message across its full width, with different wording for each case, and tapping it should load the list again. Wallpapers already on screen must stay when a later request fails, and the message must disappear once wallpapers arrive.

The observer has three outcomes that can leave the grid without a single item, and none of them says anything to the user. A null list dismisses the dialog, stops the two indicators and returns. An empty list outside load-more goes through replaceData, which leaves the adapter with zero items. An empty list during load-more only marks the footer. If nothing is held at that point, the user is left looking at a bare background.

The cause sits in the adapter as much as in the observer. getItemCount returns data.size and nothing else, so the adapter has no way to express that it has an answer and the answer is nothing. Before the first response and after an empty response it looks exactly the same. The observer knows the difference, but it has nowhere to put it.

I want the grid itself to carry the message, as one extra row that exists only while there are no wallpapers. The obvious alternative is a separate text view in the layout, toggled beside the recycler view. That needs a change to the layout resource, and its visibility then has to be kept in step with the adapter from several branches. A row inside the adapter scrolls and refreshes with the list, and one nullable text field decides whether it exists.

The rule I rely on is that the text is non-null only while data is empty. showMessage returns at once when data holds anything, and replaceData clears the text whenever it swaps the list. With that rule, getItemCount can answer 1 when there is a message and data.size otherwise, and no code has to work out positions that mix a message with wallpapers.

Take the first load returning an empty list. Today replaceData stores an empty list, the item count is 0 and nothing is drawn. With the new lines replaceData still runs, then the observer sees the empty list and calls showMessage with the empty wording, so the count becomes 1 and position 0 is the message row. If the first answer is null instead, the same row appears with the failure wording.

Now take a null answer while 20 wallpapers are on screen. Today the adapter is left alone, and that is right, because a failed refresh should not wipe content that is still good. The observer now calls showMessage in that branch as well, but data is not empty, so the call returns before touching anything and the 20 items stay. Keeping that check inside the adapter means the observer does not need its own test of what is currently held.

I read null as a failed request. The branch treats it as no usable answer, and an empty list is clearly a separate case, so this is probably what the view model means by it. It still has to be checked there, because the wording depends on it. If null can also mean something milder, only the text needs to change.

Load-more needs care because the footer may be pulled while the message is showing. If that request brings items, appending with notifyItemRangeInserted from position 0 would be wrong, since position 0 is already taken by the message row. So addData checks for a message first and hands the list to replaceData, which clears the text and notifies a full change. When real items are held, addData still inserts from data.size as it does now. If the load-more answer is empty, the observer also sets the empty wording, which replaces an earlier failure text that no longer applies.

The grid has two columns, so without further work the message would sit in the left half. A span size lookup gives the message row GRID_SPAN_COUNT spans and every other position 1, which is the span each item takes today. The item decoration matters too. With spacing at 36 pixels, position 0 gets a right inset of 18 and a bottom inset of 36, which would push centred text off to the left. The decoration therefore returns early for the message row and leaves the wallpaper insets as they are.

The adapter is currently typed to WallpaperViewHolder, so a second kind of row means widening it to RecyclerView.ViewHolder and adding an item view type. I prefer that to reusing the wallpaper layout with its image hidden. With two types, a recycled wallpaper cell can never come back as a message or the other way round. The existing bind body moves under a private function that still takes a WallpaperViewHolder, so the show tracking at its top runs only for real wallpapers.

The row is a plain TextView built in code, because a single centred line of text does not justify a new layout file. Its padding is a multiple of base_dp_12, the dimension the grid already uses for spacing. The text is grey so that it should stay readable on the list background, though that is worth a look on a device. The two messages are constants in Chinese, which matches the language of some of the class's own comments and probably of the rest of the interface.

For the tap, I start the refresh layout's own automatic refresh instead of calling the request directly. Retrying should be the same as pulling down, including the first-page reset that a pull presumably performs, and the header gives visible progress without a second loading dialog. A direct request would have to repeat that setup and could drift from it later. If the retry fails or is empty again, the observer finishes the refresh as usual and the message row remains with the right wording.

Tapping the message must not behave like tapping a wallpaper. The wallpaper listener carries a bean and a position towards the next page, and a message has neither. A separate retry listener keeps that contract intact, and the message row never reaches the bind code that reads data by position, so an empty list cannot be indexed.

A test should feed the adapter directly and pin the counts. An empty replaceData followed by showMessage gives 1 item of the message type. A following addData of 20 gives 20 items, all of the wallpaper type. showMessage with 20 held changes nothing. On the page itself, I would check that null and an empty first answer show different texts, that the row spans both columns, and that one tap leads to a new request whose wallpapers replace the message.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,20 @@
         private const val BLUR_SAMPLING         = 3
 
         /**
+         * While the grid holds no wallpapers it can show one full-width row with one of these
+         * texts. Both invite a tap, because tapping the row starts a refresh.
+         */
+        private const val MESSAGE_EMPTY          = "暂无壁纸，点击刷新"
+        private const val MESSAGE_FAILED         = "加载失败，点击重试"
+        private const val MESSAGE_PADDING_FACTOR = 4
+
+        /**
+         * Item view types of the grid: a normal wallpaper cell, or the single message row.
+         */
+        private const val VIEW_TYPE_WALLPAPER   = 0
+        private const val VIEW_TYPE_MESSAGE     = 1
+
+        /**
          * 创建 [ChosenDetailFragment] 实例。
          */
         fun newInstance(
@@ -170,11 +185,12 @@
         // 监听列表数据
         viewModel.categoryLiveData.observe(viewLifecycleOwner) { list ->
             LoadingDialogUtils.dismiss()
-            // A null list only stops the refresh and load-more indicators. The adapter data stays
-            // as it was.
+            // A null list stops the refresh and load-more indicators. Wallpapers already in the
+            // adapter stay as they were, and only an empty grid shows the failure message.
             if (list == null) {
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
+                adapter.showMessage(MESSAGE_FAILED)
                 return@observe
             }
             // isLoadingMore is set by the load-more listener. For example, an empty page after a
@@ -184,6 +200,9 @@
                 if (list.isNotEmpty()) {
                     adapter.addData(list)
                 } else {
+                    // This has no effect while wallpapers are held. On an empty grid it replaces
+                    // an earlier failure message.
+                    adapter.showMessage(MESSAGE_EMPTY)
                     // 没有更多数据
                     if (loadMode == LOAD_MODE_SYNC) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -192,6 +211,8 @@
                 // isLoadingMore false, so the grid shows only the new list.
                 binding.refreshLayout.finishRefresh()
                 adapter.replaceData(list)
+                // Without any wallpapers the grid would be blank, so it says so instead.
+                if (list.isEmpty()) adapter.showMessage(MESSAGE_EMPTY)
             }
         }
 
@@ -244,12 +265,21 @@
         // 2), so the two columns sit 36 px apart and every item has a 36 px bottom margin.
         val spacing = resources.getDimensionPixelSize(R.dimen.base_dp_12)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+                // The message row takes the full width, and every wallpaper takes one column.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (this@ChosenDetailFragment.adapter.isMessageRow(position)) GRID_SPAN_COUNT else 1
+                }
+            }
             adapter = this@ChosenDetailFragment.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val pos = parent.getChildAdapterPosition(view)
+                    // The message row belongs to no column, and a one-sided inset would push its
+                    // centred text off the middle.
+                    if (this@ChosenDetailFragment.adapter.isMessageRow(pos)) return
                     // Even positions are the left column and get a right inset, and odd positions
                     // get a left inset. A view with no adapter position gives -1 % 2 = -1 in
                     // Kotlin, matches neither branch and gets only the bottom inset.
@@ -272,6 +302,11 @@
                     }
                 }
             })
+        }
+        // Tapping the message row runs the same refresh as pulling the list down, so the request
+        // starts again from the first page and the header shows the progress.
+        adapter.setOnRetryListener {
+            binding.refreshLayout.autoRefresh()
         }
         // The position comes from the adapter's bind time, and subId is sent as a string while the
         // other ids are sent as ints.
@@ -361,13 +396,41 @@
     private class WallpaperAdapter(
         private val context: Context,
         private var data: MutableList<WallPaperSourceBean.RecordsBean>
-    ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
-
-        /**
-         * There is one click listener for the whole adapter. It is set by initRecycler and called
-         * with the bound bean and its position.
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * There is one wallpaper click listener for the whole adapter. It is set by initRecycler
+         * and called with the bound bean and its position.
          */
         private var listener: ((WallPaperSourceBean.RecordsBean, Int) -> Unit)? = null
+
+        /**
+         * Called when the message row is tapped.
+         */
+        private var retryListener: (() -> Unit)? = null
+
+        /**
+         * The text of the message row, or null when there is no such row. It is only ever set
+         * while data is empty, so the row never stands next to wallpapers.
+         */
+        private var message: String? = null
+
+        fun setOnRetryListener(l: () -> Unit) {
+            retryListener = l
+        }
+
+        /**
+         * Shows the text in place of the missing wallpapers. It does nothing when wallpapers are
+         * held, so a failed refresh leaves them on screen.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showMessage(text: String) {
+            if (data.isNotEmpty()) return
+            message = text
+            notifyDataSetChanged()
+        }
+
+        fun isMessageRow(position: Int): Boolean = message != null && position == 0
 
         fun setOnItemClickListener(l: (WallPaperSourceBean.RecordsBean, Int) -> Unit) {
             listener = l
@@ -378,6 +441,7 @@
             // toMutableList copies the incoming list, so later addData calls change only the
             // adapter's own list.
             data = list.toMutableList()
+            message = null
             notifyDataSetChanged()
         }
 
@@ -385,6 +449,12 @@
             // An empty list is ignored. For example, with 20 items held, adding 20 inserts
             // positions 20 to 39 through notifyItemRangeInserted(20, 20).
             if (list.isNotEmpty()) {
+                // The message row occupies position 0, so the first wallpapers replace it instead
+                // of being inserted around it.
+                if (message != null) {
+                    replaceData(list)
+                    return
+                }
                 val start = data.size
                 data.addAll(list)
                 notifyItemRangeInserted(start, list.size)
@@ -393,13 +463,28 @@
 
         fun getData(): List<WallPaperSourceBean.RecordsBean> = data
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (isMessageRow(position)) VIEW_TYPE_MESSAGE else VIEW_TYPE_WALLPAPER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return MessageViewHolder(createMessageView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_collection_detail, parent, false)
             return WallpaperViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessageViewHolder) {
+                holder.messageView.text = message
+                holder.messageView.setOnClickListener { retryListener?.invoke() }
+            } else {
+                bindWallpaper(holder as WallpaperViewHolder, position)
+            }
+        }
+
+        private fun bindWallpaper(holder: WallpaperViewHolder, position: Int) {
             val bean = data[position]
             // A show event is tracked on every bind, so a recycled item that scrolls back into
             // view is counted again.
@@ -439,7 +524,28 @@
             }
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = if (message != null) 1 else data.size
+
+        /**
+         * The message row is a single centred text, so it is built here without a layout file.
+         */
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.base_dp_12) * MESSAGE_PADDING_FACTOR
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+            }
+        }
+
+        /**
+         * Holds the full-width text row that stands in for missing wallpapers.
+         */
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
         /**
          * The views are looked up once per holder and reused on each bind.
